Product pictures in the order form rows are unreliable. When a row is reused while scrolling, it can keep showing the previous product's picture until the new one arrives, and keep it for good if the new one fails to load. A product with no image address gets an empty picture slot. The comment says that running out of memory shows the default picture, but in practice that almost never happens. Every row should show the default picture while loading, when there is no address and when loading fails. Memory exhaustion should also be recovered from properly.

The row binder fills the product picture with a single call, ImageLoader.getInstance().displayImage(data.productImgUrl, img_url), inside a try block. That block catches OutOfMemoryError, prints the stack trace and sets R.mipmap.ic_default. The comment above it promises that the default picture appears when loading runs out of memory. The two-argument displayImage call only queues a request, though. Fetching and decoding happen on the loader's own worker threads, so an OutOfMemoryError during decoding is raised there and never reaches this catch. The fallback exists in the code but is practically dead.

The two-argument call also uses whatever default display options the loader was configured with, and those are probably plain. In that case there is no image to show while loading, no image for an empty address and no image on failure. The adapter reuses convertView and only calls setShow again on the same NewPlaceOrderItem, so img_url still holds the previous product's bitmap when the next request starts. With no loading image, the loader leaves that old bitmap in place. If the request then fails, nothing replaces it. The user sees one product's name and price next to another product's picture. For a null or empty productImgUrl, the loader with no empty-URI image probably just clears the view, so the slot is blank rather than showing the default.

Take two examples. First, a row that showed product A is recycled for product B, whose address returns an error. Today the row keeps A's picture beside B's name. Under the new lines it switches to ic_default as soon as the request starts, and keeps ic_default when the load fails. Second, a product with productImgUrl null. Today the slot is empty. Under the new lines it shows ic_default right away, and no request is made.

The library already has the right tools for this, so I use them instead of adding bookkeeping of my own. I want one DisplayImageOptions built with showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at R.mipmap.ic_default, the same drawable the catch already uses. Since the loading image replaces the old bitmap at the moment of the request, the stale-picture problem goes away with the rest. I also turn on memory and disk caching so scrolling back does not fetch again. Bitmap.Config.RGB_565 halves the memory of each decoded product picture compared with ARGB_8888, which deals with the memory pressure behind the original catch. Product photos have no transparency, so nothing visible is lost.

Real out-of-memory handling belongs in a loading listener. When decoding fails for lack of memory, the loader reports onLoadingFailed with FailReason.FailType.OUT_OF_MEMORY. The fail image from the options already puts ic_default in the view. In the listener I print the cause's stack trace, as the old catch did for its own error, and clear the loader's memory cache so the following rows have room to decode. SimpleImageLoadingListener lets me override only onLoadingFailed. I guard both failReason and its cause against null, because the cause can be missing for some failure types.

The options and the listener are the same for every row and hold no per-row state, so each is one static final instance. The listener's callback gets the view as a parameter and does not need it. It only touches the global loader, so a shared instance cannot leak one row's view into another.

I could have dropped the try/catch entirely, since the real failures now go through the listener. The displayImage call can still decode synchronously on the calling thread in two cases: putting the empty-address drawable or the loading drawable into the view. An error there would surface here. The catch costs nothing, so I keep it and rewrite the comment above it to say what it covers now. That comment, and the file header that describes how the image is filled, would otherwise be wrong.

One side effect needs a note. Passing explicit options means this row no longer uses whatever defaultDisplayImageOptions the loader configuration may set elsewhere. If that configuration sets something this row relies on, such as a display animation, it would be lost here. I expect it is probably plain, but that still has to be checked. Nothing the adapter uses changes. img_select, numerChooseLayout and tv_gross_margin keep their names and behaviour, and setShow keeps its signature. The mode switching, the tick image, the price text, the spec, the count text and the gross-profit colouring stay exactly as they are.

The new imports are android.graphics.Bitmap for the bitmap config, plus DisplayImageOptions, FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The builder methods and the four-argument displayImage belong to that same library. The code assumes the 1.9-era names: cacheOnDisk, and showImageOnLoading rather than the older stub-image name.

A test should pin down three things. A row bound first to a product with a valid picture and then to one whose address fails ends up showing ic_default, not the first product's bitmap. A product with a null or empty productImgUrl shows ic_default at once. A simulated OUT_OF_MEMORY failure leaves ic_default in the view and empties the memory cache. A check that the switch between selection mode and added-product mode still toggles img_select, numerChooseLayout and tv_count as before guards against accidental changes.

@@ -1,11 +1,13 @@
 /*
  * Binds one product row of an order form in one of two modes. Selection mode shows a tick image
  * and a quantity chooser. Added-product mode hides both and shows a fixed purchase count. The
- * image, name, price, spec and gross profit are filled the same way in both modes.
+ * image, name, price, spec and gross profit are filled the same way in both modes. The image
+ * shows the default picture while loading, for a missing address and when loading fails.
  */
 package com.belsalor.placeorder.viewmodel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +17,43 @@
 import com.belsalor.common.widgets.NumerChooseLayout;
 import com.belsalor.common.widgets.RedTextView;
 import com.alvovo.tools.utils.StringUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NewPlaceOrderItem {
+	
+	/**
+	 * Shows the default picture while a product image loads, when the address is empty and when
+	 * loading fails, so a reused row never keeps the previous product's picture. RGB_565 keeps
+	 * decoded product pictures small.
+	 */
+	private static final DisplayImageOptions PRODUCT_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.mipmap.ic_default)
+			.showImageForEmptyUri(R.mipmap.ic_default)
+			.showImageOnFail(R.mipmap.ic_default)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	
+	/**
+	 * Decoding runs in the background, so running out of memory is reported here rather than
+	 * thrown to the caller. The fail image is already shown; the memory cache is cleared so
+	 * the following rows have room to decode.
+	 */
+	private static final SimpleImageLoadingListener PRODUCT_IMAGE_LISTENER = new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(failReason!=null&&failReason.getType()==FailReason.FailType.OUT_OF_MEMORY){
+				if(failReason.getCause()!=null){
+					failReason.getCause().printStackTrace();
+				}
+				ImageLoader.getInstance().clearMemoryCache();
+			}
+		}
+	};
 	
 	public ImageView img_select;
 	public NumerChooseLayout numerChooseLayout;
@@ -62,10 +98,11 @@
 		
 		img_select.setImageResource(data.isSelect?R.mipmap.ic_select_active_circle:R.mipmap.ic_select_circle);
 		
-		// If loading the image runs out of memory, the stack trace is printed and the default
-		// picture is shown instead.
+		// Loading runs in the background: the default picture is shown while loading, for an
+		// empty address and on failure, and running out of memory is handled by the listener.
+		// The catch only covers an error thrown while the request is being started.
 		try {
-			ImageLoader.getInstance().displayImage(data.productImgUrl, img_url);
+			ImageLoader.getInstance().displayImage(data.productImgUrl, img_url, PRODUCT_IMAGE_OPTIONS, PRODUCT_IMAGE_LISTENER);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			img_url.setImageResource(R.mipmap.ic_default);
